Starting USB playback or recording does preference and driver work again on every start, even when nothing has changed. The "always play and record" check looks up the default preferences store from the activity on each call, and the CPU booster setting is pushed to the USB audio manager on every start even when it has the same value as before. Transport start should stay as cheap as possible. The booster value should only be handed to the manager when it differs from what this engine last sent, and the preference check should not redo the store lookup each time.

Before each USB session, the player asks whether the USB device should always both play and record. `isAlwaysPlayAndRec` answers by calling `PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity)` and reading "USBAlwaysPlayAndRec". The player also calls `applyPreferences`, which reads "CPUBooster" and unconditionally calls `GlobalSession.getInstance().getUsbAudioManager().setUseCPUBooster(...)`. Both run on the transport-start path. The player also asks `isUsbAudioAvailable` more than once at that point, and in the player `applyPreferences` runs just before the always-play-and-rec check.

The store lookup is not free. It builds the default preferences name from the context and then does a synchronized lookup, only to return the same process-wide `SharedPreferences` object each time. The setter is the bigger concern. Handing the booster flag to the USB audio manager probably does more than assign a field, since it governs how the driver treats the CPU. Repeating it with an unchanged value on every start is wasted work on a path that should be short.

For the preferences, I keep the `SharedPreferences` instance in a static volatile field and fill it on first use. I deliberately do not cache the boolean itself. A `SharedPreferences` object reflects edits made through it immediately, so keeping the store still returns the user's current choice. A cached boolean would go stale whenever the setting changed between starts. Obtaining the store from `m_activity` once is safe: the default preferences file is the same for the whole application, so a recreated activity yields the same store. If `m_activity` is null on the first call, the lookup throws exactly as it does today.

For the booster, the driver-facing state lives on the engine instance. `lastCpuBooster` holds the value most recently sent, and `cpuBoosterApplied` says whether anything has been sent yet. I keep the state per instance rather than static so that a freshly created engine always pushes its value once. I also considered simply dropping the call when the booster is off. That would be wrong, because switching the preference from on to off must still reach the manager. Comparing with the last value sent covers both directions. A caller can notice one difference: if something outside this engine changes the manager's booster flag, the same engine does not reassert its value until the preference itself changes. That trade-off is intended. `close` does not need to reset the tracking, because the flag is held by the global manager rather than by the native session.

Two examples show the effect. Suppose "CPUBooster" is false and `applyPreferences` runs twice on one engine. Today `setUseCPUBooster(false)` is called both times. With the tracking it is called only on the first start, and the second start returns early because `cpuBoosterApplied` is true and `false == lastCpuBooster`. Now suppose the user enables the booster before the third start. The value true differs from the recorded false, so `setUseCPUBooster(true)` is called and recorded, just as it is today. For the always-play-and-rec check, the first call does the store lookup and every later call goes straight to `getBoolean`. The returned value matches the current code for any state of the preference.

A test should pin down three things. First, a new instance always pushes the booster value once. Second, repeated calls with an unchanged value do not reach the manager again. Third, each change in either direction does reach it. For `isAlwaysPlayAndRec`, the test should flip "USBAlwaysPlayAndRec" between two calls and check that the second call sees the new value, which shows that keeping the store does not freeze the setting.

@@ -11,6 +11,11 @@
  */
 class AudioSupport {
     private boolean open = false;
+    /** CPU booster value last handed to the USB audio manager; only meaningful once cpuBoosterApplied is true. */
+    private boolean cpuBoosterApplied = false;
+    private boolean lastCpuBooster = false;
+    /** Default preferences store, looked up once instead of on every transport start. */
+    private static volatile SharedPreferences defaultPrefs = null;
 
     /** True when the USB driver has an audio device. */
     static boolean isUsbAudioAvailable() {
@@ -19,7 +24,12 @@
 
     /** True when the user wants the USB device to play and record even when only one is needed. */
     static boolean isAlwaysPlayAndRec() {
-        return PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity).getBoolean("USBAlwaysPlayAndRec", false);
+        SharedPreferences prefs = defaultPrefs;
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
+            defaultPrefs = prefs;
+        }
+        return prefs.getBoolean("USBAlwaysPlayAndRec", false);
     }
 
     /** Opens the driver session, logging to fileName when logToFile is true. */
@@ -28,9 +38,14 @@
         return open;
     }
 
-    /** Passes the CPU booster setting to the driver. */
+    /** Passes the CPU booster setting to the driver, skipping the call when it matches the value this engine last sent. */
     void applyPreferences(SharedPreferences settings) {
-        GlobalSession.getInstance().getUsbAudioManager().setUseCPUBooster(settings.getBoolean("CPUBooster", false));
+        boolean useBooster = settings.getBoolean("CPUBooster", false);
+        if (cpuBoosterApplied && useBooster == lastCpuBooster)
+            return;
+        GlobalSession.getInstance().getUsbAudioManager().setUseCPUBooster(useBooster);
+        lastCpuBooster = useBooster;
+        cpuBoosterApplied = true;
     }
 
     /** Starts the USB session; 0 on success, -1 when play/rec could not start. */
